The news list always loads a picture for every row. Each row that is bound requests its picture through the image loader, and there is no way to turn this off. Readers on slow or metered connections, or anyone who only wants headlines, get the full picture traffic and a list laid out around pictures they may not want. The list needs a text-only mode that can be chosen when the list is created or switched at any time. In that mode rows show only the title and abstract, and no picture is requested. Existing callers must keep today's behaviour.

Today the row binding in getView does three things once it has the holder: it asks the ImageLoader singleton to display the result's image URL into holder.imageView with the shared displayOptions and the fade-in listener, and it sets the title and abstract texts. The picture request is unconditional. The comment above it says so plainly: each bind requests the picture again and relies on the memory cache to make repeats cheap. Nothing about the adapter lets a screen say "no pictures", so the only way to get a text-only list would be a separate adapter and layout. That is a lot to duplicate for a single switch.

What I want is one boolean on the adapter, showPictures, true by default. When it is false, a bind neither asks the loader for anything nor leaves a picture slot in the row. That is the whole feature. The rest is making it settable from the two natural places and keeping recycled rows consistent.

The first place is construction. The news screen creates the adapter as new NewsListAdapter(this, new ArrayList<>()), and that call has to keep compiling and keep showing pictures. So the existing two-argument constructor stays with its exact signature and delegates to a new three-argument one with true. The body moves into the three-argument constructor, which also assigns this.showPictures. The javadoc about non-activity, non-fragment objects leaving context null, and about the fragment needing to be attached, belongs with the body, so it moves there and gains a sentence about the new argument. The two-argument one gets a short javadoc saying its rows show pictures. The field initializer stays at true, so an adapter built through the old path is the same as before.

The second place is a setter. A reader might flip the option while the list is on screen, and having to build a new adapter for that would lose scroll position and state. setShowPictures(boolean) stores the value and calls notifyDataSetChanged so the visible rows bind again at once. If the value does not change it returns early, so a screen that pushes the same preference on every resume does not force a pointless rebind. A matching isShowPictures getter lets the screen read back what the adapter is doing.

The binding itself is where the care goes, so I pull it out of getView into a private bindPicture(holder, result) method. getView then calls that method where it used to call displayImage. The title and abstract lines after it stay exactly as they are, and so does the rest of getView, including the news.size() guard and the inflate-or-reuse logic.

Inside bindPicture the text-only branch does three things. First it calls imageLoader.cancelDisplayTask(holder.imageView). That matters because ListView recycles convertView. A row that was bound with pictures on may still have a load in flight when the mode switches off and the row is rebound, and without the cancel that load would finish and set a bitmap into a view the user cannot see. Second it sets the image drawable to null, so the hidden view does not keep holding a bitmap or the default drawable. Third it sets the view to View.GONE rather than INVISIBLE, so the title and abstract take the space instead of leaving a blank picture-sized gap. View is already imported, so no new import is needed.

The picture branch has to undo that. A recycled row may have been hidden by an earlier text-only bind, so it sets the view to View.VISIBLE on every bind before calling displayImage. I considered setting visibility only when the mode changes, but the adapter has no idea which convertView came from which mode. Setting it every time is cheap and always correct. The displayImage call keeps the same arguments: result.getImageurl().toString(), holder.imageView, displayOptions and imageLoadingListener. The comment about repeats and the seen-URI list moves along with it and stays true.

I thought about a few other ways. One is to keep loading but hide the view. That would defeat the point, since the traffic is the thing readers on metered connections want to avoid. Another is to use a separate DisplayImageOptions, for example one that only reads from cache. But the loader's options control how a picture is fetched and shown, not whether the row has a picture at all, so a layout-level switch is clearer. A third is a second row layout without the ImageView, chosen through getItemViewType. That would be cleaner for a list that is text-only forever. But toggling at runtime would then mean two view types, and the current inflate-once-then-tag holder setup assumes a single layout. Hiding one view in the existing layout is much less machinery for the same visible result.

The fade-in listener needs no change. In text-only mode displayImage is never called, so onLoadingComplete never fires and nothing is added to loadedUrls. When pictures are switched back on, URIs that loaded earlier are still in that static list, so they appear without fading again, which is the behaviour the listener already promises. A row whose load was cancelled goes through the loader's cancel path, not the completion path. So it is not recorded as seen and will fade in the first time it really completes.

Here is a concrete example. Take one result whose image URL string is U, title T and abstract A, bound into a fresh row. Under the present lines the row inflates, displayImage(U, imageView, displayOptions, listener) runs, and the view shows ic_news_img_default until U arrives. If U is not yet in loadedUrls it fades in over 500 ms, and the texts read T and A. Under the new lines with the two-argument constructor, or with the three-argument one and true, the only extra step is setVisibility(View.VISIBLE) on a view that was already visible, so the row comes out the same.

With showPictures false the same result gives a row where displayImage is never called and the image view is GONE with no drawable. T and A fill the row and nothing is fetched for U. If the user calls setShowPictures(true) afterwards, the adapter notifies, the row is bound again, the view becomes visible, and displayImage(U, ...) runs as it would have from the start. Calling setShowPictures(false) twice in a row rebinds only once, because the second call sees no change and returns.

One side effect is worth knowing. In text-only mode result.getImageurl() is not read at all, because the method returns before reaching displayImage. So a result with a missing image URL no longer matters in that mode, while picture mode behaves as it does today. I am not changing that path. getItem still returns null and news stays the public field, since callers probably read entries through it.

Comments need to follow the code. The file header says each picture is loaded from its URL; it now also says that pictures can be switched off for a text-only list, in which case none are requested and the picture view is hidden. The new field gets a javadoc that describes text-only mode the same way.

A test should check four things. First, that the two-argument constructor reports isShowPictures() as true and binds a visible image view. Second, that an adapter created with false gives rows whose image view is GONE, and that the loader is never asked to display anything for them. Third, that switching a bound row from true to false cancels the loader's task for that view and hides it, and that switching back makes it visible and requests the URL again. Fourth, that setting the same value twice triggers only one data-set change notification, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * through the ImageLoader singleton with memory and disk caching. The constructor accepts either
  * an activity or a fragment and keeps only the application context, which it uses to inflate rows.
  * Each picture fades in the first time its URL finishes loading, tracked by a static list private
- * to this adapter's listener class.
+ * to this adapter's listener class. Pictures can be switched off for a text-only list, in which
+ * case no picture is requested and each row's picture view is hidden.
  */
 package com.zenvonex.pavo.adapter;
 
@@ -45,11 +46,26 @@
 	private SimpleImageLoadingListener imageLoadingListener = new FadeInImageListener();
 
 	/**
-	 * An object that is neither a BaseActivity nor a BaseFragment leaves context null. A fragment
-	 * must already be attached, because its activity supplies the application context.
+	 * Whether rows show a picture. When false the adapter works as a text-only list: no picture
+	 * is requested from the ImageLoader and each row's picture view is hidden.
+	 */
+	private boolean showPictures = true;
+
+	/**
+	 * Creates an adapter whose rows show pictures.
 	 */
 	public NewsListAdapter(Object activityOrFragment,
 			List<NewsList.Results> news) {
+		this(activityOrFragment, news, true);
+	}
+
+	/**
+	 * An object that is neither a BaseActivity nor a BaseFragment leaves context null. A fragment
+	 * must already be attached, because its activity supplies the application context. With
+	 * showPictures false the list starts in text-only mode.
+	 */
+	public NewsListAdapter(Object activityOrFragment,
+			List<NewsList.Results> news, boolean showPictures) {
 		if (activityOrFragment instanceof BaseActivity) {
 			activity = (BaseActivity) activityOrFragment;
 			this.context = activity.getApplicationContext();
@@ -59,6 +75,7 @@
 		}
 		inflater = LayoutInflater.from(context);
 		this.news = news;
+		this.showPictures = showPictures;
 		imageLoader = ImageLoader.getInstance();
 		// The same default picture is used while loading, for an empty URL and on failure.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -67,6 +84,23 @@
 				.showImageOnLoading(R.drawable.ic_news_img_default)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 
+	}
+
+	/**
+	 * Switches pictures on or off for every row. Rows on screen are bound again so the change
+	 * shows at once; a row bound again with pictures off has any pending load cancelled.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -107,15 +141,32 @@
 			NewsList.Results result = news.get(position);
 			String title = result.getTitle();
 			String abstracts = result.getAbstracts();
-			// Each bind requests the picture again. The memory cache serves a repeat, and the
-			// listener's list of seen URIs keeps it from fading in a second time.
-			imageLoader.displayImage(result.getImageurl().toString(),
-					holder.imageView, displayOptions, imageLoadingListener);
+			bindPicture(holder, result);
 			holder.titleView.setText(title);
 			holder.contentView.setText(abstracts);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's picture, or hides the picture view in text-only mode. A recycled row may
+	 * come from either mode, so the visibility is set on every bind.
+	 */
+	private void bindPicture(NewsHolder holder, NewsList.Results result) {
+		if (!showPictures) {
+			// A load started while pictures were on must not land in a hidden row, and the
+			// view drops its old bitmap so it holds nothing it does not show.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+			return;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
+		// Each bind requests the picture again. The memory cache serves a repeat, and the
+		// listener's list of seen URIs keeps it from fading in a second time.
+		imageLoader.displayImage(result.getImageurl().toString(),
+				holder.imageView, displayOptions, imageLoadingListener);
 	}
 
 	class NewsHolder {
